A payment history record carries its price as a bare nullable number and its currency as a separate nullable string, with no way to get the two as text fit for a screen. Anyone who joins them directly shows "null" for a missing price and scientific notation for a large one. Please let a payment record give its amount as one readable line, in the user's locale or one the caller chooses, with the decimals its currency normally has. It should give nothing when there is no usable price. Parcelling and JSON mapping must stay as they are.

The record exposes `price` as a `Double?` and `currency` as a `String?`, and each is simply mapped to its JSON key. That is enough for transport, but a payment is something a person reads, and the two fields only mean something together. Nothing near these fields says how they should be combined, so each screen that shows a payment has to decide for itself.

The obvious way to combine them is a string template, and that goes wrong in ordinary cases. Kotlin renders a `Double` of ten million or more in scientific notation, so a price of 12500000.0 with the currency "KZT" becomes "1.25E7 KZT". A smaller price such as 1500.0 with "JPY" becomes "1500.0 JPY", which shows a decimal that yen do not have. If both fields are null, the template gives "null null".

I want one function that takes the record and returns the finished text, or null when there is no amount to show. With `Locale.US`, the first example then gives "12,500,000.00 KZT" and the second gives "1,500 JPY". The space before the code is a no-break space, so a narrow text view cannot leave the number on one line and the currency on the next. A record without a price returns null, and the caller can hide the row or show its own placeholder.

For the digits I use `NumberFormat.getNumberInstance(locale)` and not `getCurrencyInstance`. The currency instance starts from the currency of the locale, so it has to be given a `Currency` object to show any other one. That object only exists for ISO 4217 codes, while `currency` is a free string whose contents this class does not restrict. A plain number followed by the string as received works for any value and never shows a currency the server did not send.

The number of decimals still has to come from somewhere, and `java.util.Currency` knows it for ISO codes: two for KZT, none for JPY, three for KWD. `Currency.getInstance` throws `IllegalArgumentException` for a string it does not recognise, so I catch exactly that and fall back to two decimals. Some recognised codes, such as XXX, have no minor unit and report a negative count, and setting that on the formatter would not be meaningful. Those codes take the same fallback.

Rounding deserves an explicit choice. `NumberFormat` rounds half to even by default, so 0.125 with two decimals would come out as "0.12", which surprises people who check an amount by hand. I set `RoundingMode.HALF_UP`, which gives "0.13" for that value. This only affects the displayed text, because `price` itself is never changed, and code that calculates with the amount should keep using the field.

A null price is not the only unusable one. A `Double` can also be NaN or infinite, and a formatter would turn either into a symbol next to a currency code. I treat both like a missing price and return null. Zero is a valid price and has to stay visible, so a price of 0.0 with "KZT" gives "0.00 KZT". A negative price keeps the minus sign of the chosen locale.

The currency can be missing independently of the price. When it is null or blank, I return the number alone with two decimals, so 12.5 gives "12.50" in `Locale.US`. Dropping the whole amount would hide information the user needs, and guessing a currency would be worse. I trim the string first so that stray whitespace does not spoil the ISO lookup. A lower-case code is probably not recognised by the lookup, in which case it gets two decimals and is shown as it arrived.

I make this an extension function below the class and not a member. The file imports `Serializable` next to the Android types, so the record probably goes through Java serialization somewhere as well. If the class declares no `serialVersionUID`, the default one is computed partly from its non-private methods, and a new public member would change it and make older serialized records unreadable. An extension reads the same at the call site and leaves the class alone. Kotlin callers in another package only need one import for it.

The parcel side needs nothing new. The text is derived from two fields that the record already has, so there is no extra value to write or to read back. `RequestHistoryInfo` holds a nullable `PaymentHistoryDetail`, writes it through `writeToParcel` and restores it through `CREATOR`, and it goes on doing that with the same data. Keeping a formatted string as a field would be a mistake for another reason too: it would freeze the locale at the moment the record was created.

The locale is a parameter with `Locale.getDefault()` as its default. Most callers want the device setting, but an app that lets the user pick a language may keep its own locale, and a test needs a fixed one. The formatter is created on each call and not shared, since `NumberFormat` is not safe for use from several threads and its settings depend on both the locale and the currency. The comment beside `price` should point readers to the function, because that is where someone about to build the string by hand will be looking.

A test should fix the locale to `Locale.US` and pin the exact strings, including the no-break space: 12500000.0 with "KZT", 1500.0 with "JPY", and 0.125 with "KZT" for the rounding. It should also cover an unrecognised currency string, which is kept as it is with two decimals, and a blank currency, which leaves only the number. A null price and a NaN price must both return null, while 0.0 must not. One further case with a locale that uses a decimal comma, such as `Locale.GERMANY`, would prove that the parameter is actually used.

@@ -2,6 +2,7 @@
  * Holds one payment history record whose fields map to JSON keys through Gson, and which can be
  * passed between Android components as a Parcel. writeToParcel flattens the fields in a fixed
  * order, and the nested Creator rebuilds the record by reading them back in that same order.
+ * formatAmount, below the class, joins price and currency into one line of text for display.
  */
 package kz.fenvomex.mgov.features.request_history.data
 
@@ -9,7 +10,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kz.fenvomex.mgov.core.model.Title
+
+// Decimals shown when currency is not an ISO 4217 code, or is one without a minor unit.
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+// Joins the number and the currency, so that a line break never falls between them.
+private const val NO_BREAK_SPACE = '\u00A0'
 
 data class PaymentHistoryDetail(
     @SerializedName("id")
@@ -28,6 +39,8 @@
     val unifiedStatus: String?,
     @SerializedName("beneficiaryName")
     val beneficiaryName: Title?,
+    // Raw amount and its currency as received. For text shown to the user call formatAmount:
+    // a large Double put straight into a string turns into scientific notation.
     @SerializedName("price")
     val price: Double?,
     @SerializedName("currency")
@@ -118,3 +131,41 @@
         override fun newArray(size: Int) = arrayOfNulls<PaymentHistoryDetail?>(size)
     }
 }
+
+/**
+ * Price and currency as one line of text, with the separators of the given locale and the number
+ * of decimals usual for the currency. In Locale.US, 12500000.0 and "KZT" give
+ * "12,500,000.00 KZT", and 1500.0 and "JPY" give "1,500 JPY".
+ *
+ * A currency that is not an ISO 4217 code is shown as received, and a missing or blank one leaves
+ * the number alone. Returns null when price is missing, NaN or infinite.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of the class.
+ */
+fun PaymentHistoryDetail.formatAmount(locale: Locale = Locale.getDefault()): String? {
+    val amount = price?.takeIf { it.isFinite() } ?: return null
+    val currencyCode = currency?.trim().orEmpty()
+    val digits = fractionDigitsOf(currencyCode)
+
+    val format = NumberFormat.getNumberInstance(locale)
+    format.minimumFractionDigits = digits
+    format.maximumFractionDigits = digits
+    // The default is HALF_EVEN, which would show 0.125 as 0.12.
+    format.roundingMode = RoundingMode.HALF_UP
+
+    val number = format.format(amount)
+    return if (currencyCode.isEmpty()) number
+    else "$number$NO_BREAK_SPACE$currencyCode"
+}
+
+private fun fractionDigitsOf(currencyCode: String): Int {
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code; an empty string also ends up here.
+        FALLBACK_FRACTION_DIGITS
+    }
+    // Codes without a minor unit, such as XXX, report a negative count.
+    return if (digits < 0) FALLBACK_FRACTION_DIGITS else digits
+}
